The profile edit form does not guard its own submission. While the update request is in flight the user can keep typing, and on success the form stores whatever the fields hold by then rather than what the server received, so the profile screen can show values the server never saw. A second tap on ok sends a second request. Cancel also seems to discard the edits while they may already be on their way. The form should send each submission once and store exactly those values. It should stay locked until the answer comes, then unlock again if the request fails or is refused.

Today the ok branch of onClick builds the update request straight from the seven EditText fields, Company, Contact, Wechat, Qq, Phone, Cz_address and Email. It passes each getText().toString() into addParams and executes the call asynchronously. Nothing changes on screen while the request runs. When onResponse sees status 1, it reads the same seven fields a second time and writes them into Sp under detail, l_user, wechat, qqnum, tel, cz_address and post_address, then finishes.

That second read is the core problem. The strings sent and the strings stored come from two different moments. Anything the user types between the tap and the answer reaches Sp but never reached the server. The comment above the Sp.put calls even says the values are read again when the response arrives, so this is how the code works, not a slip in one line.

Take an example. The user changes the phone field to 13800000000, taps ok, and edits it to 13900000000 before the answer arrives. The server records 13800000000, but Sp.put("tel", …) stores 13900000000. MoreMyDataActivity then shows a number the server does not have, and the mismatch lasts until the profile is loaded again from the server, if it ever is. Under the new lines the phone value is copied into a final local once, at the tap. The same local goes into addParams("tel", …) and into Sp.put("tel", …), so both hold 13800000000. The field is also disabled, so the second edit cannot happen in the first place.

The second problem is repeated submission. Nothing stops a second tap on ok, so two taps send two identical requests. Two "修改成功" toasts appear and finish runs twice. With a slow network this is easy to do, and with edits in between, the two requests can even carry different values. I want one request per submission.

I see two possible fixes. One is only the snapshot: capture the values at tap time and store those. That makes Sp agree with the server, but it still allows double submission, and it lets the user keep editing a form whose result will be thrown away on success by finish. The other is to lock the form while the request is pending. I do both. They serve the same goal, that exactly one set of values goes out and exactly that set is stored. The snapshot makes the stored values correct by construction, whatever happens to the fields. The lock makes the behaviour visible and stops the second request.

For the lock I add a private boolean, submitting, and a private method that disables or re-enables the seven fields and the ok and cancel buttons and sets submitting to the opposite of the enabled state. The ok branch returns early while submitting is true. That covers a click that was already queued before the button turned disabled, which a disabled button alone would not stop. The lock goes on right after the values are captured and before the call is executed.

Unlocking has to happen on every path that does not finish the activity. There are three. onError is the network failure with the "网络连接失败 ..." toast. The else branch is the server refusing with status other than 1, which shows json.optString("info"). The catch is the parse failure with "数据解析失败 ...". Each of them calls the method with true before its toast, so the user can fix the input and try again. That else branch is currently a single unbraced statement, so it gains braces. The success path does not unlock because it finishes the activity right away.

Disabling cancel needs a reason, because the header comment says cancel goes back without saving. Once the request has gone out, that promise cannot be kept: the server may accept the change no matter what the form does. Leaving cancel enabled would suggest the edit can still be called off when it cannot. So cancel is locked along with ok. This changes behaviour a user can notice, and the task says so. Other ways back, such as the title back button that setOnBackClickListener probably wires up in BaseActivity, or the hardware back key, are not touched. If the user leaves that way, the pending response still arrives. Because it now stores the captured locals rather than the fields, what it writes is exactly what the server accepted, which is the right outcome even after leaving.

Some edge cases. Empty fields are still sent and stored as empty strings, as the existing comment about missing validation says. The snapshot does not change that. The token is still read from Sp at request time, as before. The request URL, parameter names and Sp keys stay exactly as they are, so neither the server protocol nor the stored profile format changes. Disabled EditTexts keep their text, so the form does not flicker. The filled flag in onStart is independent of the lock. If the activity stops and restarts during a request, onStart returns early and leaves the locked fields alone.

Several comments need updating. The header comment gains a sentence about the form being locked while a request is pending and unlocked on failure, and now says the stored values are the ones that were sent. The comment above the Sp.put calls currently says the values are read again from the fields. That becomes false, so it is rewritten to say the captured values are stored. The comment about nothing being validated remains true and stays.

A test should pin down the following. MoreTest already builds this activity with Robolectric's setup. A case there can fill the fields, perform a click on ok, and assert that ok, cancel and the fields are disabled. It can also assert that a second click does not queue a second request, if the HTTP layer is stubbed. A stubbed failure response should leave every control enabled again. A stubbed status 1 response should leave Sp holding the values present at the tap, even when a field's text was changed programmatically after the tap. That last case is the one that fails under the current lines.

So the work touches six places: the header comment, the new flag, the ok branch with its snapshot and early return, the error callback, the response handling with its three outcomes, and the new locking method after onStart.

@@ -1,7 +1,9 @@
 /*
  * An edit form for the profile values that MoreMyDataActivity shows. onStart fills the fields from
  * Sp once, the ok button posts all seven values to the update endpoint, and cancel goes back
- * without saving. Only after the server answers with status 1 are the values written back under
+ * without saving. While a request is pending the fields and both buttons are locked, and they are
+ * unlocked again if it fails. Only after the server answers with status 1 are the values that were
+ * sent written back under
  * the keys they were read from, so the profile screen shows them when it restarts. Keys and params
  * share the same names: detail, l_user, wechat, qqnum, tel, cz_address and post_address.
  */
@@ -33,6 +35,11 @@
      * has typed.
      */
     private boolean filled;
+    /**
+     * True while an update request is on its way; the form is locked meanwhile so the request
+     * cannot be sent twice and the values it carries cannot change before they are stored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,13 +68,25 @@
         if (id == R.id.cancel)
             super.onBackPressed();
         else if (id == R.id.ok) {
+            // A tap that arrives while the previous request is still pending is ignored.
+            if (submitting) return;
 
             // Nothing is validated: empty fields are sent as empty strings and, on success, stored
             // as empty values.
-            OkHttpUtils.post().url("https://api.example:803/api/user/update").addParams("token", Sp.get("token", "").toString()).addParams("detail", Company.getText().toString()).addParams("l_user", Contact.getText().toString()).addParams("wechat", Wechat.getText().toString()).addParams("qqnum", Qq.getText().toString()).addParams("tel", Phone.getText().toString()).addParams("cz_address", Cz_address.getText().toString()).addParams("post_address", Email.getText().toString()).build().execute(new StringCallback() {
+            // The values are taken once here, so the strings sent are the strings stored later.
+            final String detail = Company.getText().toString();
+            final String lUser = Contact.getText().toString();
+            final String wechat = Wechat.getText().toString();
+            final String qqnum = Qq.getText().toString();
+            final String tel = Phone.getText().toString();
+            final String czAddress = Cz_address.getText().toString();
+            final String postAddress = Email.getText().toString();
+            setFormEnabled(false);
+            OkHttpUtils.post().url("https://api.example:803/api/user/update").addParams("token", Sp.get("token", "").toString()).addParams("detail", detail).addParams("l_user", lUser).addParams("wechat", wechat).addParams("qqnum", qqnum).addParams("tel", tel).addParams("cz_address", czAddress).addParams("post_address", postAddress).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(getLocalClassName(), e.toString());
+                    setFormEnabled(true);
                     showToast("网络连接失败 ...");
                 }
 
@@ -76,22 +95,24 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.optInt("status") == 1) {
-                            // The values are read again from the fields when the response arrives,
-                            // then stored under the same keys that onStart and MoreMyDataActivity
-                            // read.
-                            Sp.put("detail", Company.getText().toString());
-                            Sp.put("l_user", Contact.getText().toString());
-                            Sp.put("wechat", Wechat.getText().toString());
-                            Sp.put("qqnum", Qq.getText().toString());
-                            Sp.put("tel", Phone.getText().toString());
-                            Sp.put("cz_address", Cz_address.getText().toString());
-                            Sp.put("post_address", Email.getText().toString());
+                            // The values captured when ok was tapped, exactly as sent, are stored
+                            // under the same keys that onStart and MoreMyDataActivity read.
+                            Sp.put("detail", detail);
+                            Sp.put("l_user", lUser);
+                            Sp.put("wechat", wechat);
+                            Sp.put("qqnum", qqnum);
+                            Sp.put("tel", tel);
+                            Sp.put("cz_address", czAddress);
+                            Sp.put("post_address", postAddress);
                             showToast("修改成功");
                             finish();
-                        } else
+                        } else {
+                            setFormEnabled(true);
                             showToast(json.optString("info"));
+                        }
                     } catch (Exception e) {
                         Log.e(getLocalClassName(), e.toString());
+                        setFormEnabled(true);
                         showToast("数据解析失败 ...");
                     }
                 }
@@ -117,4 +138,21 @@
         ((TextView) findViewById(R.id.name)).setText(Sp.get("user_name", "").toString());
     }
 
+    /**
+     * Locks or unlocks the form around an update request. While locked, the seven fields and the
+     * ok and cancel buttons take no input, and a further tap on ok sends no second request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        Company.setEnabled(enabled);
+        Contact.setEnabled(enabled);
+        Wechat.setEnabled(enabled);
+        Qq.setEnabled(enabled);
+        Phone.setEnabled(enabled);
+        Cz_address.setEnabled(enabled);
+        Email.setEnabled(enabled);
+        findViewById(R.id.ok).setEnabled(enabled);
+        findViewById(R.id.cancel).setEnabled(enabled);
+    }
+
 }
